The ad tracker counts a view as seen as soon as a single pixel of it is on screen. An ad that is almost entirely scrolled away, with only a thin strip peeking in at the edge, still adds to the reported time. That inflates the numbers handed over on flush and does not match the usual rule that an ad is viewable only while a substantial part of it is visible.

Time should be counted only while at least half of the ad's area is on screen. Integrators should be able to choose a different share, and the existing way of creating the tracker must keep working.

Right now `update` decides whether the view is seen with three checks: `view.isShown()`, `view.getGlobalVisibleRect(new Rect())` and the activity being at least STARTED. `getGlobalVisibleRect` returns true as soon as any part of the view intersects the visible region. Its rectangle is thrown away, so the tracker never learns how much of the view that is. The span in `visibleSince` therefore opens as soon as the first row of pixels scrolls in. It only closes when the view has gone completely, or the activity stops, or the view detaches, or `flush` is called. Everything `flush` returns and the presenter forwards is built from those spans, so the over-counting reaches the reported value directly.

The information needed is already there; the code just discards it. The visible rectangle from `getGlobalVisibleRect` compared with the view's own `getWidth()` times `getHeight()` gives the share of the ad that is on screen. I want a public method that returns this share as a float from 0 to 1. `update` then compares it with a minimum held in a new final field. The rest of the state machine stays exactly as it is: open a span when seen and none is running, close it otherwise.

For the default I take 0.5. That is the common viewability rule for display ads, and it is what the task asks for. The presenter creates the tracker with the two-argument constructor, so that constructor must keep compiling. It now delegates to a new three-argument constructor with the default share. Callers that want a different share pass it explicitly. I validate the value there and reject anything outside 0 to 1, including NaN. The check is written as a negated range test so that NaN fails it too. A share above 1 could never be met, and a negative one would mean nothing. It is better to fail at construction than to silently count nothing or everything.

A share of 0 should behave as today, not count time for an ad with zero visible pixels. So `seen` needs both a fraction strictly above 0 and a fraction at or above the minimum. With 0 that reduces to "some pixels visible", which is the present behaviour. `visibleFraction` returns 0 when `getGlobalVisibleRect` reports false. It also returns 0 when the view's area is not positive, which covers a view that has not been laid out yet and avoids a division by zero. `update` only asks for the fraction when `isShown()` is true and uses 0 otherwise, so the visibility-flag check keeps its place.

Take a concrete case: a 1000 by 500 pixel ad scrolled so that only its top 200 rows are inside the window. The rectangle is 1000 by 200, so the share is 200000 / 500000 = 0.4. Under the present lines the rectangle is non-empty and the activity is started, so a span opens and every scroll event keeps it running. Under the new lines 0.4 is below 0.5. No span opens, or a running one closes through `closeSpan`. When the user scrolls to 300 rows the share is 0.6, and `update`, called from the scroll listener, opens a span at that moment. At exactly 250 rows the share is 0.5. Because the comparison is `>=`, that already counts, so "at least half" holds literally.

I compute areas in `long` before dividing. A large view's width times height fits in an `int` in practice, but the cast costs nothing and rules out overflow. The rectangle from `getGlobalVisibleRect` is in transformed coordinates. If a view is scaled up, its visible rectangle can be larger than its unscaled width times height, so I cap the result at 1. A view that is scaled down will report a smaller share than it really has. That is a limitation I accept; ad views are probably not drawn scaled. The cap at least keeps the value within its documented range.

Today `update` allocates a new `Rect` on every call where the view is shown, and it runs on every layout change and every scroll tick of the whole view tree. Since I now read the rectangle, I keep one private `Rect` in the tracker and let `getGlobalVisibleRect` fill it. The listeners and lifecycle callbacks that call `update` all run on the main thread, so sharing that one instance is probably safe. It does not need to be exposed, because the fraction is the public answer.

I considered keeping the boolean test and adding a separate percentage check only inside the scroll listener. But layout changes, attach and the activity's start all go through `update` as well, and they must apply the same rule. Otherwise a partly hidden ad would start counting after a rotation and only stop at the next scroll. Putting the threshold into `update` covers every entry point at once. I also thought about requiring a minimum continuous duration before a span counts. That is a separate policy, and it would change what `visibleSince` means to the presenter, which reads it directly. So I leave it out.

The fields the presenter reads, `visibleSince` and `visibleTime`, keep their meaning and types. Only their values now reflect the stricter rule. `flush` and `closeSpan` need no change. The class comment has to describe the threshold, and the comment on `update` has to say it checks for enough of the view being seen, otherwise both would be wrong.

A test should lay out a view of known size inside a scrolling parent and scroll it to 40 and 60 percent visibility. It should check that `visibleSince` stays null at 40 and becomes non-null at 60. At exactly 50 it should check that a span opens. It should show that a tracker built with a share of 0 still opens a span for a one-pixel sliver and none for a view that is entirely off screen. It should also assert that constructing with 1.5 or NaN throws, and that `visibleFraction` returns 0 for a view with zero width.

@@ -15,15 +15,23 @@
 /**
  * Counts how long the shown ad view is on screen. visibleTime holds the finished spans and
  * visibleSince the start of the running one (elapsedRealtime), or null while the view is not seen.
+ * The view counts as seen only while at least minVisibleFraction of its area lies inside the
+ * window's visible region, so a sliver at the screen edge does not add to the time.
  * Layout, scroll, attach and the activity's start and stop update it.
  */
 public final class AdViewTracker {
+    /** Share of the ad's area that has to be on screen when no other share is given. */
+    public static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
+
     public final MainMobileActivity activity;
     public final ViewTrackerCallback callback;
     public View view;
     public long visibleTime;
     public Long visibleSince;
     public boolean observing;
+    /** Share of the view's area, from 0 to 1, that has to be on screen for it to count as seen. */
+    public final float minVisibleFraction;
+    private final Rect visibleRect = new Rect();
 
     public final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
@@ -57,19 +65,41 @@
     };
 
     public AdViewTracker(MainMobileActivity activity, ViewTrackerCallback callback) {
+        this(activity, callback, DEFAULT_MIN_VISIBLE_FRACTION);
+    }
+
+    public AdViewTracker(MainMobileActivity activity, ViewTrackerCallback callback, float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
         this.activity = activity;
         this.callback = callback;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
-    /** Starts or ends the running span as the view is seen or not. */
+    /** Starts or ends the running span as at least minVisibleFraction of the view is seen or not. */
     public void update(View view) {
-        boolean seen = view.isShown() && view.getGlobalVisibleRect(new Rect())
+        float fraction = view.isShown() ? visibleFraction(view) : 0f;
+        boolean seen = fraction > 0f && fraction >= this.minVisibleFraction
                 && this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
         if (seen && this.visibleSince == null) {
             this.visibleSince = SystemClock.elapsedRealtime();
         } else if (!seen) {
             closeSpan();
         }
+    }
+
+    /**
+     * Share of the view's own area that lies inside its visible region on screen, from 0 to 1.
+     * Gives 0 when no part is visible or the view has not been laid out yet.
+     */
+    public float visibleFraction(View view) {
+        long area = (long) view.getWidth() * view.getHeight();
+        if (area <= 0L || !view.getGlobalVisibleRect(this.visibleRect)) {
+            return 0f;
+        }
+        long shownArea = (long) this.visibleRect.width() * this.visibleRect.height();
+        return Math.min(1f, (float) shownArea / area);
     }
 
     /** Ends the running span and hands over the time counted so far, which starts again from 0. */
